On first start the word table is filled from the seed asset one row at a time, and each start only checks whether the table is empty. If the app is killed or hits an error partway through, the rows already written stay. The next start sees a non-empty table and skips the fill, so the user is left with a truncated word list for good.

The fill should be all or nothing: an interrupted or failed one leaves the table empty, and the next start tries again. A completed fill must store exactly what it stores today, and filled tables stay untouched.

The weakness lies in how two decisions combine. `createTables` computes `empty` as `cursor.getInt(0) == 0` and returns at once when it is false, so a single row is enough to count as a finished table. The fill itself, however, is a loop of separate `db.execSQL` inserts with no transaction around it here. Unless the base class happens to open one around `createTables`, each insert commits by itself, and any stop between two of them leaves a state that the check mistakes for success.

Take a process that dies after 500 inserts. Under the present code the next start reads 500, sets `empty` to false and returns; rows 501 onward never arrive, and whole levels later in the file can be missing. With the fill in one transaction, those 500 rows are rolled back when the database is next opened, the count is 0, and the fill runs again from id 1.

The other remedy the code suggests is to compare the row count with the number of rows in the asset and insert what is missing, since ids are simply `i + 1`. I don't want that. It means parsing the whole asset on every start just to learn that nothing is needed, and the count is a poor witness if word updates probably change the table later. Keeping the cheap emptiness check and making it truthful is smaller and safer. It does not repair a table that is already truncated on some device, because such a table can't be told apart from a legitimately changed one by its count alone.

So I split the work: `createTables` decides, `seedWords` owns the transaction, and `insertWords` keeps the existing loop with its numbering. `setTransactionSuccessful` is reached only after the last row, and `endTransaction` sits in a `finally`, so an exception still propagates as it does now but leaves nothing behind. Should the base class already hold a transaction, Android allows nesting, and the outer one then decides the commit. I read the asset before beginning, so the lock isn't held during file parsing.

As the loop is being moved under one owner anyway, I compile the insert once and rebind it for each row rather than handing the same SQL text and a fresh argument array to `execSQL` every time. All twelve parameters are bound on every pass, so no value can leak from the previous row. The third word of level 1 still gets sound "n1w_003", 3 for both `idindex` and `wordNum`, and source "10000"; the third word of level 6 still gets "br1_003" and source "br". The numbers are bound as longs and the texts as strings, which matches what `execSQL` stores for them.

One consequence deserves to be explicit. If a seed line has too few fields, `row[6]` throws an `ArrayIndexOutOfBoundsException` both before and after. Today the following start carries on quietly with the rows that made it in; afterwards every start fails until the asset is corrected. For a bundled file I consider that right, since the defect shows itself before release instead of shipping as a short word list. The other point to check is locking: `WordDao` and `WordVersionDao` open their own connections to the same database, and the fill now holds one longer write lock. `MyApplication` constructs the manager, so the fill probably finishes before either of them is used.

A test should make the fill fail on a late row and assert that `word` has zero rows, then run it with good rows and assert that the table is complete. A second one should compare every column of a few rows, including the first row of a new level, where the index returns to 1. A third should start with a table that holds a row and confirm that nothing is inserted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zaldenix.JLPT1Listening.sqlite.DBManager;
 
@@ -23,6 +24,10 @@
 
     public static final String SEED_ASSET = "word_seed.tsv";
 
+    private static final String INSERT_WORD = "insert into word (id, word, pron, word_ch, speech, sentence,"
+            + " sentence_ch, sentence2, sound, sourceid, idindex, isCollect, wordNum, userAnswer, speech_detail,"
+            + " source, level) values (?, ?, ?, ?, ?, ?, ?, '', ?, 0, ?, '0', ?, 0, '', ?, ?)";
+
     public WordDbManager(Context context) {
         super(context, "jp_word.sqlite3");
     }
@@ -39,10 +44,29 @@
         cursor.moveToFirst();
         boolean empty = cursor.getInt(0) == 0;
         cursor.close();
-        if (!empty) {
-            return;
+        if (empty) {
+            seedWords(db);
         }
+    }
+
+    /**
+     * Fills the empty table word from the seed asset, all rows or none: createTables takes a table
+     * with any row as filled, so a partial fill would never be completed.
+     */
+    private void seedWords(SQLiteDatabase db) {
         List<String[]> rows = readAsset(SEED_ASSET);
+        SQLiteStatement insert = db.compileStatement(INSERT_WORD);
+        db.beginTransaction();
+        try {
+            insertWords(insert, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
+    }
+
+    private void insertWords(SQLiteStatement insert, List<String[]> rows) {
         int lastLevel = 0;
         int index = 0;
         for (int i = 0; i < rows.size(); i++) {
@@ -51,11 +75,16 @@
             index = level == lastLevel ? index + 1 : 1;
             lastLevel = level;
             String sound = (level <= 5 ? "n" + level + "w" : "br" + (level - 5)) + String.format(Locale.ROOT, "_%03d", index);
-            db.execSQL("insert into word (id, word, pron, word_ch, speech, sentence, sentence_ch, sentence2, sound,"
-                            + " sourceid, idindex, isCollect, wordNum, userAnswer, speech_detail, source, level)"
-                            + " values (?, ?, ?, ?, ?, ?, ?, '', ?, 0, ?, '0', ?, 0, '', ?, ?)",
-                    new Object[]{i + 1, row[1], row[2], row[3], row[4], row[5], row[6], sound,
-                            index, index, level <= 5 ? "10000" : "br", level});
+            insert.bindLong(1, i + 1);
+            for (int column = 1; column <= 6; column++) {
+                insert.bindString(column + 1, row[column]);
+            }
+            insert.bindString(8, sound);
+            insert.bindLong(9, index);
+            insert.bindLong(10, index);
+            insert.bindString(11, level <= 5 ? "10000" : "br");
+            insert.bindLong(12, level);
+            insert.executeInsert();
         }
     }
 }
